The app driver can start the app, let it run and read every screen, but it cannot act on a screen. A test or the start program that wants to press a button, open an article from a list or tap a splash image has to dig through the view tree itself, and list rows are especially awkward because the driver reads them through the adapter rather than the on-screen children. The driver should be able to tap whatever a screen shows, given the same text that the reading side reports, so that flows can be driven the way a user would.

The driver today reads a screen by walking the decor view depth-first. It skips anything that is not visible. It records a TextView's text or an ImageView as "[image WxH]". For an AdapterView it does not look at the current children. Instead it asks the adapter for a fresh view for every position and walks that. This is a good model of what a user sees, because it includes list items that may not have been laid out yet. But the driver offers nothing to act on what it reads. The class comment also promises only starting activities, running loopers and reading screens.

Interaction is the obvious next need. The start program prints screens and the tests check them. Several of those tests depend on what happens after a user does something, such as the web screens opening a chooser or a push opening a page. Each one probably reaches into the views itself. For a list, doing that means repeating the adapter logic, because a row the driver reported may not exist among the list's children at all.

I want a public `click(Activity, String)` that takes one of the lines `visibleTexts` would report and taps the thing showing it. Accepting exactly the same lines matters. A caller can print a screen, see "Retry" or "[image 120x80]", and pass that string straight back. So the first step is to pull the "what does this single view show" decision out of `collect` into a private `label(View)`. It returns the text for a non-empty TextView, the image line for an ImageView with a drawable of positive intrinsic width, and null otherwise. `collect` keeps its visibility check and then adds the label when there is one. Its output stays the same line for line, because the conditions move unchanged into `label`.

On Android a tap lands on the innermost view under the finger that is clickable. The label itself is often not clickable. A row layout or a card that wraps a title is the common case. So once a view's label matches, I walk up through `getParent()` until I reach a clickable view, stopping when the parent is not a View. `getParent()` returns a ViewParent, so the class needs that import. If the clickable view I find is enabled, I call `performClick()` and report success. I do not use the return value of `performClick()`, which is false when no listener is set. The user did tap the view, so the driver should say it tapped. A disabled target counts as no tap, which matches a real screen where a disabled button swallows the touch and nothing happens.

When the matching label has nothing clickable above it, or only a disabled view, I keep searching rather than giving up. Two views can show the same text, and only one of them may react. The rule in the comment therefore becomes "the first visible, enabled, clickable thing showing the text", in the same depth-first order that `visibleTexts` uses.

Lists need their own handling, and they mirror `collect`. For each position I get the item view from the adapter and search it the same way. A row's view comes from `getView(i, null, list)` and is not attached to the list, so the walk up the parents stops at the row's root. A button inside the row whose listener the adapter set in `getView` gets its click. If nothing clickable inside the row shows the text, but the row shows it somewhere, the tap has to go through the list: `performItemClick(item, i, adapter.getItemId(i))`. That is how a ListView reports a row tap to its OnItemClickListener. To decide "the row shows it somewhere" I reuse `collect` on the item view and check whether its lines contain the text. That keeps nested lists and the visibility rule consistent with what the driver reports.

One alternative would be to search the list's real children, which is what a caller digging by hand would probably do. I reject it for the same reason `collect` already avoids it. Rows outside the measured area would be untappable even though `visibleTexts` lists them, and the two halves of the driver would disagree. Another alternative would be to run the looper or call `settle` inside `click`. I keep that out. `settle` is where the driver moves the app's clock and starts the activities the app asked for, and callers already decide how long to let the app run. A click that silently advanced time would make those durations harder to reason about. The comment tells the caller to settle afterwards.

Here is a first example. A screen has a visible enabled Button "Retry" with a listener. Today `visibleTexts` gives "Retry" and nothing can tap it. With the change, `tap` reaches the Button, `label` returns "Retry", the button itself is clickable and enabled, `performClick()` runs the listener, and `click` returns true.

Here is a second example. A ListView's adapter returns, for position 0, a plain LinearLayout holding a TextView "First". Neither view is clickable. Today the driver reads "First" and stops there. With the change, the search inside the row matches the TextView and walks up to the LinearLayout, which is not clickable. Its parent is null because the row is unattached, so nothing is tapped and the search returns false. The row check then finds "First" among the row's lines, and the list gets `performItemClick(row, 0, getItemId(0))`. The activity's item listener therefore sees position 0, just as it would from a real tap.

There are a few edge cases. A text that appears nowhere makes `click` return false without touching anything, so a test can assert on it. Invisible and gone views are skipped together with everything below them, exactly as in `collect`. For a list with no adapter the loop does not run. Header views in a ListView come through the adapter the list holds, so positions passed to `performItemClick` line up with the adapter's positions. A disabled clickable view inside a row falls through to the row check and becomes an item click. That is a small difference from a real device, where the disabled view might swallow the touch. I accept it for now because adapters rarely disable row children that carry the row's text. A clickable view outside any list walks up the real hierarchy, so a label inside a clickable container in the layout reaches that container's listener.

Callers are unaffected. `prepare`, `launch`, `start`, `settle`, `waitFor`, `current`, `posts` and the public lists keep their behaviour. `visibleTexts` returns the same lines because only where the label is computed changes. The start program's printing and the tests that compare texts keep working unchanged.

A test should pin down five things. First, a visible button's text taps it and returns true. Second, a plain list row's text fires the list's item listener with the right position. Third, a clickable view inside a row gets its own click and the item listener does not fire. Fourth, a disabled button is not tapped and the result is false. Fifth, an unknown text returns false. It is also worth checking that an image line taken from `visibleTexts` can be passed back in, and that `visibleTexts` output for an existing screen is unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the activities it asks for,
- * lets its main looper and its background threads run, and reads what each screen shows.
+ * lets its main looper and its background threads run, reads what each screen shows and taps
+ * what a user would tap.
  */
 public final class AppDriver {
     public static StubServer server;
@@ -116,23 +118,35 @@
         return condition.call();
     }
 
-    /** The texts the activity shows, list items included, one a line; images as [image WxH]. */
+    /**
+     * The texts the activity shows, list items included, one a line; images as [image WxH].
+     * Each line can be passed to click.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /**
+     * Taps the first visible, enabled and clickable thing that shows the given text, as a user
+     * would; the text may be any line visibleTexts gives, images included. The nearest clickable
+     * view around the text gets the click; a list item with nothing clickable around the text is
+     * clicked through its list. Settle afterwards to let the app react.
+     *
+     * @return whether something was tapped
+     */
+    public static boolean click(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && ((ImageView) view).getDrawable().getIntrinsicWidth() > 0) {
-            texts.add("[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof AdapterView) {
             AdapterView list = (AdapterView) view;
@@ -146,4 +160,62 @@
             }
         }
     }
+
+    /** What the view shows by itself, as visibleTexts lists it, or null if it shows nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && ((ImageView) view).getDrawable().getIntrinsicWidth() > 0) {
+            return "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
+                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]";
+        }
+        return null;
+    }
+
+    /** Taps the first clickable thing showing the text within the view, in the order visibleTexts reads. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text.equals(label(view))) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView list = (AdapterView) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                if (tap(item, text)) {
+                    return true;
+                }
+                if (shows(item, text)) {
+                    list.performItemClick(item, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view or a visible view within it shows the text. */
+    private static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts.contains(text);
+    }
 }
